Polling a sample stream does work that cannot affect the outcome. Every error check asks the chunk source for a retry limit, even when no load has failed or when a stored I/O error is about to be thrown anyway. Every skip passes its count on to the sample queue, even when that count is 0. Since these calls may be repeated constantly during playback, a healthy stream should pay only for what it needs. The errors raised, their order, the retry limits, the returned skip counts and the release of the track on an empty skip must stay as they are.

The error check is a polling method: almost every call is expected to find nothing wrong. At present it calls chunkSource.nextChunkIndex(mediaItem2.pendingIndex) right after fetching errorHolder, before it has looked at either ioError or loadable. The result only matters in the last comparison, where loadable.retryCount is tested against retryLimit, and that comparison only counts when loadError is not null. So on a healthy stream the value is fetched and thrown away each time.

The skip path has a smaller case of the same thing. The code computes iSkipTo with skipTo and then calls sampleQueue.skip(iSkipTo) unconditionally, before testing whether the count is 0. The existing comment says that skipTo only computes the count and skip applies it, so applying 0 should move nothing. It is still a call into the queue, and probably one that synchronises with the loading side, though I have to check that in the queue class.

For the error check, I order the tests by what they cost and what they need. The stored ioError needs no limit at all, so it comes straight after the queue's own check. Next comes loadable and its loadError, which are plain field reads. Only when a load error is actually held do I ask the chunk source for a limit. The precedence visible to a caller does not move: the queue's error first, then ioError, then the load error once its retries exceed the limit.

I could remember the limit in a field instead, but it is obtained from the current pendingIndex, and nothing here tells me when it would go stale. Deferring the question avoids that problem, because each check that needs the limit still asks for it afresh. I also prefer to put the retry comparison in a small private method, throwIfRetriesExhausted, so the method that is polled stays short and the rare failure branch holds the limit lookup, the Integer.MIN_VALUE fallback and the throw together.

That helper declares Throwable. This looks broad, but its only caller sits inside a try block that catches Throwable and passes it through sneakyThrow unchanged, so nothing is widened for anyone outside. It also means that whatever nextChunkIndex may raise travels the same route as it does today, without the helper making an assumption about what that method declares.

Take a loadable with no loadError and an errorHolder with no ioError. Under the present lines, one error check calls nextChunkIndex once, works out retryLimit, finds loadError null and returns. Under the new lines it reads ioError, loadable and loadError and returns, with no call to the chunk source. With a held loadError, a result of Integer.MIN_VALUE, a loadable.minRetryCount of 3 and a retryCount of 4, both versions throw loadError; with a retryCount of 3, neither does. The strict greater-than comparison carries over as it is.

For the skip, the count decides between two branches. When iSkipTo is 0, the track is released and skip is not called; for any other value, skip receives the count and the track is not released. I test for equality with 0, not for a positive number, so that any unexpected value still reaches the queue exactly as it does now. If skipTo returns 0, today's sequence after it is skip(0), releaseTrack(i), return 0, and it becomes releaseTrack(i), return 0. If it returns 5, the sequence is skip(5), return 5 in both versions. prepareTrack(i) still runs before skipTo in either case.

Two assumptions need a check before this is merged. One is that nextChunkIndex is a query without side effects that something depends on, since it will now be called far less often; its name is odd for something that yields a retry limit, so I want to read the implementations. The other is that skip(0) really does nothing useful in the queue. If either turned out to be false, that half of the work would have to be dropped.

There is one subtle difference on failure paths. If nextChunkIndex itself were to throw, it would today do so even on a healthy stream and would hide a stored ioError. Afterwards the ioError wins, and such a failure surfaces only when a load error is held. Also, loadError is now read before the limit is requested and not after it; if another thread could change it in between, the next poll would probably pick up the newer value. I consider both acceptable, as the documented order of errors is respected more closely.

A test should pin down the number of calls as well as the results. With no errors, and again with only ioError set, the chunk source should receive no call, and in the second case that same ioError instance should be thrown. With a load error held, it should receive exactly one, with retry counts of 3 and 4 against a limit of 3 checked both through the fallback and through a limit given by the chunk source. For skipping, a count of 0 should release the track and leave skip uncalled, while a non-zero count should be passed on once without a release.

@@ -3,7 +3,9 @@
  * check first looks at the parent's pending reset and then delegates to that track's queue, using
  * the parent's playback position. Reads and skips bracket the queue call with prepareTrack and,
  * when nothing comes back, releaseTrack. Error checks raise the queue's error first, then the
- * parent's stored I/O error, then a load error that has exceeded its retry limit.
+ * parent's stored I/O error, then a load error that has exceeded its retry limit. These methods may
+ * be called very often, so the chunk source is asked for a retry limit only while a load error is
+ * held, and a skip count of 0 is not passed on to the queue.
  */
 package unnamed;
 
@@ -25,20 +27,17 @@
             MediaItem2 mediaItem2 = this.parent;
             mediaItem2.queues[i].maybeThrowError();
             LoadTracker errorHolder = mediaItem2.errorHolder;
-            // When nextChunkIndex returns Integer.MIN_VALUE, the loadable's own minRetryCount is
-            // used as the limit. With a limit of 3, retryCount 4 throws the load error and
-            // retryCount 3 does not.
-            int minRetryCount = mediaItem2.chunkSource.nextChunkIndex(mediaItem2.pendingIndex);
+            // The stored I/O error is thrown whatever the retry limit is, so no limit is needed yet.
             IOException ioError = (IOException) errorHolder.ioError;
             if (ioError != null) {
                 throw ioError;
             }
             LoadAttempt loadable = (LoadAttempt) errorHolder.loadable;
             if (loadable != null) {
-                int retryLimit = minRetryCount == Integer.MIN_VALUE ? loadable.minRetryCount : minRetryCount;
                 IOException loadError = loadable.loadError;
-                if (loadError != null && loadable.retryCount > retryLimit) {
-                    throw loadError;
+                // Without a load error there is nothing to compare, and the limit is not looked up.
+                if (loadError != null) {
+                    throwIfRetriesExhausted(loadable, loadError);
                 }
             }
         } catch (Throwable throwable) {
@@ -75,11 +74,12 @@
         mediaItem2.prepareTrack(i);
         SampleQueue sampleQueue = mediaItem2.queues[i];
         // skipTo only computes how many samples to skip; skip applies that count. A count of 0
-        // releases the track.
+        // releases the track and leaves the queue alone, as there is nothing to apply.
         int iSkipTo = sampleQueue.skipTo(j, mediaItem2.playbackPosition);
-        sampleQueue.skip(iSkipTo);
         if (iSkipTo == 0) {
             mediaItem2.releaseTrack(i);
+        } else {
+            sampleQueue.skip(iSkipTo);
         }
         return iSkipTo;
     }
@@ -91,6 +91,19 @@
         return !mediaItem2.isPendingReset() && mediaItem2.queues[this.track].isReady(mediaItem2.playbackPosition);
     }
 
+    // Throws the held load error once its retry count exceeds the limit. When nextChunkIndex
+    // returns Integer.MIN_VALUE, the loadable's own minRetryCount is used as the limit. With a
+    // limit of 3, retryCount 4 throws the load error and retryCount 3 does not. Throwable is
+    // declared because maybeThrowError, the only caller, rethrows anything raised here unchanged.
+    private void throwIfRetriesExhausted(LoadAttempt loadable, IOException loadError) throws Throwable {
+        MediaItem2 mediaItem2 = this.parent;
+        int minRetryCount = mediaItem2.chunkSource.nextChunkIndex(mediaItem2.pendingIndex);
+        int retryLimit = minRetryCount == Integer.MIN_VALUE ? loadable.minRetryCount : minRetryCount;
+        if (loadable.retryCount > retryLimit) {
+            throw loadError;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
